The dialog that asks whether to uninstall an application identifies it only by the name passed with the launching intent. If that name is absent, the question asks about "null". Even with a name, two applications with the same or similar labels cannot be told apart, and OK leads straight to removal. The dialog should make the application recognisable: show its name as a heading, its icon when the device can supply one, and its package name in smaller type below the question. When no name was passed, the package name should take its place. Wording and buttons stay as they are.

The dialog in showUninstallDialog is built from a single piece of information about the application. It reads the "ApplicationName" extra, formats it into app_interactive_uninstallation_message and sets the result as the message. This code sets no title and no icon, so whatever the extra holds is all the user has to go on before pressing OK, which ends in requestUninstall.

Two things go wrong with that. First, getString returns null for an absent extra, and String.format renders a null argument as the word "null", so the question names an application that does not exist. Second, a label is a weak identifier: different packages can carry the same one. For an action that removes an application, the user should be able to see which package is meant. The intent already carries that information, because the package to uninstall comes from the "ApplicationID" extra.

I want to solve this with what the intent and the device already know, not with new wording. A new sentence such as "Package:" would need a string resource and a translation for each language, and a literal in the class would show up untranslated. A name, an icon and a package name need no translation, so the existing question and the ok and cancel labels can stay exactly as they are. Asking the package manager for the label instead of using the extra is another option, but it could replace the name the caller chose with a different one, so the extra keeps priority and the package name is only the fallback.

Take an intent with "ApplicationName" set to "Mail" and "ApplicationID" set to "com.example.mail". At present the message is the question with "Mail" filled in, and nothing else. With the new lines the heading is "Mail", the icon is the one the device has for com.example.mail, and the message is the same question followed by a blank line and com.example.mail at 0.8 of the normal text size.

Now take the same intent without the name. The present lines produce the question about "null". The new lines use com.example.mail both as the heading and inside the question. In that case a third copy under the question would be noise, so buildDialogMessage returns the plain question when the package name equals the display name. An empty name is treated like a missing one, because a question with a gap in it is no more useful. If neither extra is usable, there is nothing to show and the question still reads "null"; the uninstall has no package to work on then anyway.

The icon lookup needs care, since it can fail in an ordinary way. getApplicationIcon throws NameNotFoundException when the package is not installed or is not visible to this application, and that must not stop the question from appearing. Catching it and returning null is enough, because a dialog builder given a null Drawable simply has no icon to show from that call. I also return null early for a missing identifier so the package manager is never asked about a null package. I don't log the failure: the dialog remains complete without the icon.

The builder comes from DialogHelper.createDefaultDialog, and I am assuming it is one of the usual AlertDialog builders, given the calls chained on it. Those accept a CharSequence for the title and message and a Drawable for the icon, which is what I pass. Keeping everything in the one chain means I do not have to name its type. It is still worth checking whether the helper sets a default title or icon of its own, since the heading here would replace it.

For callers the entry points do not move. ApplicationInstaller picks this activity on Knox devices and NotificationHelper creates an intent for it, and both keep working with the extras they probably send today. The dialog remains non-cancelable, OK still goes to onUninstallCancelled and Cancel to onUninstallConfirmed. Those two names read the wrong way round, but the wiring is right and renaming them has nothing to do with what the user sees. The comment at the top of the file says the application is named from one extra, so it has to describe the fuller picture.

A test should launch the activity with both extras and check the heading, the question and the package name beneath it. A second case without "ApplicationName" should find the package name in the heading and the question, no "null" anywhere, and no repeated line below. A third should use a package that is not installed and confirm that the dialog still opens with both buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and names the application from the "ApplicationName"
- * extra. Its OK button leads to requestUninstall, which uninstalls the package named by the
+ * Shows a dialog that cannot be cancelled. It identifies the application by its icon, by the
+ * "ApplicationName" extra and by the package name in the "ApplicationID" extra, which also stands
+ * in for a missing name. Its OK button leads to requestUninstall, which uninstalls the package named by the
  * "ApplicationID" extra through a Knox ApplicationPolicy wrapped in ApplicationPolicyWrapper. The
  * Cancel button closes the dialog and finishes without uninstalling, and both paths end in
  * finishWithResponse from the superclass.
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.garrobex.ema.service.platform.common.applications.AppManagerActivity;
 import com.brarovia.mobilefusion.client.R;
@@ -26,6 +33,9 @@
  * and, if so, uninstalls it through the Knox application policy.
  */
 public class AppKnoxManagerActivity extends AppManagerActivity {
+    // Size of the package name relative to the question above it.
+    private static final float PACKAGE_NAME_SCALE = 0.8f;
+
     private final ReportLogger logger = ReportLogger.getInstance();
 
     @Override
@@ -52,11 +62,14 @@
 
     @Override
     protected void showUninstallDialog() {
+        final String applicationId = getIntent().getExtras().getString("ApplicationID");
+        final String displayName = chooseDisplayName(applicationId);
         // setCancelable(false) leaves a button press as the only way out, so one of the two
         // handlers always runs.
         DialogHelper.createDefaultDialog(this)
-                .setMessage(String.format(getString(R.string.app_interactive_uninstallation_message),
-                            getIntent().getExtras().getString("ApplicationName")))
+                .setTitle(displayName)
+                .setIcon(loadDialogIcon(applicationId))
+                .setMessage(buildDialogMessage(displayName, applicationId))
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (di, id) -> onUninstallCancelled(di, id))
                 .setNegativeButton(R.string.cancel, (di, id) -> onUninstallConfirmed(di, id))
@@ -78,4 +91,39 @@
         dialog.cancel();
         requestUninstall();
     }
+
+    /**
+     * Returns the name passed with the intent, or the package name when none was passed.
+     */
+    private String chooseDisplayName(final String applicationId) {
+        final String applicationName = getIntent().getExtras().getString("ApplicationName");
+        return TextUtils.isEmpty(applicationName) ? applicationId : applicationName;
+    }
+
+    /**
+     * Returns the icon of the application, or null when the device cannot supply one.
+     */
+    private Drawable loadDialogIcon(final String applicationId) {
+        if (applicationId == null) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationIcon(applicationId);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the question, with the package name below it unless the question already shows it.
+     */
+    private CharSequence buildDialogMessage(final String displayName, final String applicationId) {
+        final String question = String.format(getString(R.string.app_interactive_uninstallation_message), displayName);
+        if (TextUtils.isEmpty(applicationId) || applicationId.equals(displayName)) {
+            return question;
+        }
+        return new SpannableStringBuilder(question)
+                .append("\n\n")
+                .append(applicationId, new RelativeSizeSpan(PACKAGE_NAME_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
